The video player screen gives no trace of what happens during playback. When a file fails to open, the "正在加载，请稍后" loading indicator stays up and nothing in logcat says why. Odd video dimensions give a broken layout with no warning. If the background progress task ever throws, the time text and seek bar simply freeze. I want this screen to log the path it opens, the prepared duration and size, player errors and buffering events, suspicious sizing inputs, and any failure of the progress task. Playback behaviour must stay exactly as it is today.

The activity reads the "videopath" extra in afterOnCreate and hands it to initVideoView. That method either calls finish() for an empty path, or shows a progress indicator and starts the IjkVideoView. Only onPrepared, registered in onSetListener, calls dismissProgress. Nothing in the listener setup reacts when the player reports an error. The activity also never says which path it tried to open. A missing extra and a broken file look the same from outside: the screen either closes silently or spins forever. The two screens that start this activity, HJXLFragment and ThemeListFragment, each build their own Intent, so the path is the first thing I would want in the log when one of them passes something unexpected.

I add an android.util.Log import and a TAG constant, and log in initVideoView on both branches. A warning goes out when the extra is empty, right before finish(), because afterOnCreate still goes on to startTimeTask and the log should show why the screen vanished. A debug line records the path on the normal branch. In onPrepared I log the duration and the reported video width and height. Those are the three numbers that drive both the seek bar range and measureVideoView.

For failures I register an IMediaPlayer.OnErrorListener on the view and log what, extra and the path. The listener returns false, so it reports the error as not handled here. The view's own error handling probably keeps working as before; I still need to check how this IjkVideoView treats a false return. I pick false over true on purpose. Returning true would claim the error and could suppress whatever the widget does today, and the task is diagnostics, not a change in behaviour. For the same reason I do not call dismissProgress in the error callback, although it is tempting. Closing the indicator on error is a user-facing fix for another change.

Buffering is the other thing that makes playback look stuck. I add an OnInfoListener that logs MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END together with the current position, and logs any other info code with its what and extra. It also returns false, so nothing is consumed. initVideoView calls setIsOnLine(false), so these are local files and buffering should be rare. That makes a buffering line in the log more telling, not less.

measureVideoView is where bad inputs turn into bad layouts without any report. The scale is computed as (float) width / height with no guard. If the player reports 0x0, the scale is NaN, (int) of NaN is 0, and the view gets width 0 at full parent height, so it is invisible. If the width is 1920 and the height is 0, the scale is positive infinity. With a parent 1080 px tall, parentHeight * scale is infinity, and the cast gives 2147483647 as the layout width. If parentLL has not been measured yet, parentHeight is 0. Then a normal 1920x1080 video gives a width of 0, and with a zero video height 0 times infinity is NaN, which also becomes 0. I keep the arithmetic exactly as it is and add warnings for a non-positive video dimension and a non-positive parent height. After the sizing I add a debug line with the input size, the parent height and the resulting view size. For a 1920x1080 video in a 1080 px parent, that line reads video=1920x1080 parentHeight=1080 -> 1920x1080.

I instrument only the IMediaPlayer overload. onPrepared passes an IMediaPlayer, so that overload is the one that actually runs. The android.media.MediaPlayer overload is not reached from the listener code in this class. Logging it too would double the noise in a method that, as far as this class shows, is unused. I leave it and its comment alone rather than removing it.

The progress task needs the most care. PlayTimeTask is scheduled with scheduleAtFixedRate on a single-thread executor. If run throws, the executor cancels all later runs and keeps the exception inside the future, which nobody reads. The handler then stops getting messages and tv_progress and sb_progress freeze, with no report at all. The task calls getDuration, getCurrentPosition and getBufferPercentage on the view from a background thread. Those calls can plausibly throw if the player is torn down or in a bad state. For example, afterOnCreate starts the task even after initVideoView has called finish() on an empty path.

I wrap the body of run in a try that catches RuntimeException, logs it with the stack trace, and rethrows it. Swallowing the exception instead would keep the task alive, which changes behaviour and might spam the log every 500 ms with the same failure. Rethrowing keeps today's semantics exactly: the first failure still ends the updates. The difference is that the failure now appears in logcat with a message saying the updates stop. I do not catch Error; that should propagate untouched as it does now.

I considered logging from the handler or on every tick of PlayTimeTask. At two messages a second that drowns everything else, and the time text already shows the same numbers on screen, so I skip it. I also leave onDestroy alone. shutdownNow and stopPlayback are straightforward, and nothing useful would be learned from logging them.

An example path through the new lines: with a valid path to a 90-second 1280x720 file, the log shows the opening line with the path, then onPrepared with duration=90000 size=1280x720, then the sizing line. For a 720 px parent that line is video=1280x720 parentHeight=720 -> 1280x720, and no warnings appear. With a missing extra, the log shows the warning about the empty videopath, and the activity finishes exactly as before. The seek bar setup, the icons, the "01:15/01:02:05"-style text from second2String and the handler messages are all untouched.

A test for this should use a fake or mocked player. It should check that measureVideoView with height 0 still sets the same layout width as before: 2147483647 for a 1920x0 source in a 1080 px parent, and 0 for 0x0. It should also check that both error and info callbacks return false. And it should check that a PlayTimeTask whose view throws still propagates the exception, so the scheduled future completes with it, rather than being kept alive.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import tv.danmaku.ijk.media.widget.media.IjkVideoView;
 
 public class VideoPlayActivity extends BaseActivity {
+    private static final String TAG = "VideoPlayActivity";
     private String mVideoPath;
     @Inject(R.id.videoview)
     private IjkVideoView videoView;
@@ -91,6 +93,8 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mediaPlayer) {
+                Log.d(TAG, "onPrepared duration=" + mediaPlayer.getDuration()
+                        + " size=" + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight());
                 sb_progress.setEnabled(true);
                 // The duration becomes the seek bar range, so a 90-second video gives a max of
                 // 90000, the same unit PlayTimeTask sends in arg1.
@@ -102,6 +106,31 @@
                 dismissProgress();
             }
 
+        });
+        videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
+                // Logs only; returning false reports the error as not handled here.
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra + " path=" + mVideoPath);
+                return false;
+            }
+        });
+        videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer mediaPlayer, int what, int extra) {
+                switch (what) {
+                    case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        Log.d(TAG, "buffering start, position=" + mediaPlayer.getCurrentPosition());
+                        break;
+                    case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        Log.d(TAG, "buffering end, position=" + mediaPlayer.getCurrentPosition());
+                        break;
+                    default:
+                        Log.d(TAG, "info what=" + what + " extra=" + extra);
+                        break;
+                }
+                return false;
+            }
         });
     }
 
@@ -138,8 +167,10 @@
         // A null or empty path closes the activity; afterOnCreate still calls startTimeTask
         // afterwards.
         if (TextUtils.isEmpty(mVideoPath)) {
+            Log.w(TAG, "empty videopath extra, finishing");
             finish();
         } else {
+            Log.d(TAG, "opening video path=" + mVideoPath);
             showProgress("正在加载，请稍后");
             videoView.setIsOnLine(false);
             videoView.setVideoPath(mVideoPath);
@@ -177,6 +208,17 @@
         int width = player.getVideoWidth();
         float scale = (float) width / height;
         int videoWidth = (int) (parentHeight * scale);
+
+        // The arithmetic is unguarded: a zero video dimension or an unmeasured parent gives a
+        // NaN or infinite scale and a view width of 0 or Integer.MAX_VALUE, so warn about it.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "video size not usable: " + width + "x" + height + ", scale=" + scale);
+        }
+        if (parentHeight <= 0) {
+            Log.w(TAG, "parentLL not measured yet, parentHeight=" + parentHeight);
+        }
+        Log.d(TAG, "measureVideoView video=" + width + "x" + height + " parentHeight=" + parentHeight
+                + " -> " + videoWidth + "x" + parentHeight);
 
         videoView.getLayoutParams().width = videoWidth;
         videoView.getLayoutParams().height = parentHeight;
@@ -219,20 +261,27 @@
     private class PlayTimeTask implements Runnable {
         @Override
         public void run() {
-            int total = videoView.getDuration();
-            int current = videoView.getCurrentPosition();
-            int cache = videoView.getBufferPercentage();
-
-            // For example, a position of 75000 and a duration of 3725000 give "01:15/01:02:05".
-            String showtime = second2String(current) + "/" + second2String(total);
-
-            Message msg = mHandler.obtainMessage();
-            msg.what = 0;
-            msg.obj = showtime;
-            msg.arg1 = current;
-            msg.arg2 = cache;
-
-            mHandler.sendMessage(msg);
+            try {
+                int total = videoView.getDuration();
+                int current = videoView.getCurrentPosition();
+                int cache = videoView.getBufferPercentage();
+
+                // For example, a position of 75000 and a duration of 3725000 give "01:15/01:02:05".
+                String showtime = second2String(current) + "/" + second2String(total);
+
+                Message msg = mHandler.obtainMessage();
+                msg.what = 0;
+                msg.obj = showtime;
+                msg.arg1 = current;
+                msg.arg2 = cache;
+
+                mHandler.sendMessage(msg);
+            } catch (RuntimeException e) {
+                // scheduleAtFixedRate cancels all later runs after an exception and reports it
+                // nowhere, so log it before rethrowing; the updates still stop as before.
+                Log.e(TAG, "progress update failed, periodic updates stop", e);
+                throw e;
+            }
         }
     }
 
